A forwarded action always sends exactly its stored template body. A shortcut, notification or other caller that wants to add a little context, such as an ETA or a reference number, has to create and store a whole new action. Forwarding should accept optional extra text and append it to the template body for both SMS and mail actions. The stored action stays unchanged.

Today `populate` copies `action.getTemplateBody()` unchanged into the launch intent. For SMS it goes into "sms_body", and for the other types into `Intent.EXTRA_TEXT`. Both go through `putExtraOrEmpty`, which turns a null body into an empty string. The only thing the activity reads from its own intent is the action ID. So a caller that builds a forwarding intent has no way to shape the message. Callers build that intent with the component set to this activity and `ACTION_ID_EXTRA` put as an int. Adding one more optional extra to that intent is the natural way in.

I want a new public key, built with `AppInfo.qualify` like the action ID key, so it cannot collide with platform extras. `populate` runs on the activity itself, so it can read the extra through `getIntent()`. It needs no new parameter on `IntentPopulator` or on `ActionLauncher`. I considered reusing `Intent.EXTRA_TEXT` as the incoming key. That would be confusing, because the same name also means "the whole body" on the outgoing mail intent, and a caller could easily think it replaces the template. A qualified key with append semantics says what it does.

The joining logic goes into one private helper, and both branches call it, so SMS and mail behave the same. If the appended text is blank or missing, the helper returns the template body exactly as before, including null. `putExtraOrEmpty` still maps that null to "", so existing launches see no difference. If the template body is blank, the helper returns only the appended text, which avoids a leading newline. Otherwise it joins the two with a single "\n". Subject and recipients are not touched. The comment in the SMS branch claims the body extra is empty when the template has none. That is no longer the whole truth, so I reword it to say the body is empty only when neither the template nor the caller supplies text.

Here are two examples. For an SMS action with body "Running late" and the extra set to "ETA 10 min", "sms_body" is "Running late" today and becomes "Running late\nETA 10 min". For a mail action with a null body and no extra, `Intent.EXTRA_TEXT` is "" both before and after.

A test should start the activity with an action ID and the new extra, then check the launched intent's body for each of these cases. The first case is a template body plus appended text. The second is a null template with appended text, which should give exactly the appended text. The third is the extra missing, which should give the template body unchanged. A whitespace-only extra should also leave the body unchanged.

@@ -27,6 +27,12 @@
      */
     public static final String ACTION_ID_EXTRA = AppInfo.qualify("actionId");
 
+    /**
+     * Optional extra holding text to append to the action's template body. The key is built by
+     * AppInfo.qualify.
+     */
+    public static final String APPEND_TEXT_EXTRA = AppInfo.qualify("appendText");
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
@@ -43,11 +49,12 @@
                 intent.setData(intent.getData().buildUpon().encodedOpaquePart(action.getTemplateToAddress()).build());
             }
             
-            // The body extra is always set, and is empty when the template has none.
-            putExtraOrEmpty("sms_body", action.getTemplateBody(), intent);
+            // The body extra is always set, and is empty when neither the template nor the caller
+            // supplies any text.
+            putExtraOrEmpty("sms_body", buildBody(action), intent);
         } else {
             putExtraOrEmpty(Intent.EXTRA_SUBJECT, action.getTemplateSubject(), intent);
-            putExtraOrEmpty(Intent.EXTRA_TEXT, action.getTemplateBody(), intent);
+            putExtraOrEmpty(Intent.EXTRA_TEXT, buildBody(action), intent);
             
             if (StringUtils.isNotBlank(action.getTemplateToAddress())) {
                 intent.putExtra(Intent.EXTRA_EMAIL, action.getTemplateToAddress().split(","));
@@ -58,6 +65,20 @@
     private void putExtraOrEmpty(String key, String value, Intent intent) {
         // This is the commons-lang3 defaultIfNull, not the app.lang helper of the same name.
         intent.putExtra(key, ObjectUtils.defaultIfNull(value, ""));
+    }
+
+    private String buildBody(Action action) {
+        // Text passed in by the caller is appended after the template body on a new line, so a
+        // shortcut or notification can add to the message without changing the stored action.
+        String body = action.getTemplateBody();
+        String appended = getIntent().getStringExtra(APPEND_TEXT_EXTRA);
+        if (StringUtils.isBlank(appended)) {
+            return body;
+        }
+        if (StringUtils.isBlank(body)) {
+            return appended;
+        }
+        return body + "\n" + appended;
     }
 
     @Override
